The post image download runs silently. Once an adapter asks for a post's image to be saved, it never learns whether or when the file was written. The load can fail, writing can throw, and JPEG compression can report failure, yet every outcome looks the same to the caller. It therefore cannot confirm the save to the user, refresh a gallery list, or offer a retry. Callers should be able to optionally learn, on the main thread, whether a given post's image was saved and where. Existing calls must keep working unchanged.

Today `imageDownload` builds a Picasso `Target` and keeps it in `LOADING` so it is not collected. When the bitmap arrives, it starts a plain thread that creates `FOLDER` under the app's picture directory and compresses the bitmap to `<postId>.jpeg` at quality 100. Failures are absorbed in two places. `onBitmapFailed` only drops the target, and an `IOException` while writing is only logged. Neither reaches the caller. The return value of `bitmap.compress`, which is false when encoding fails, is ignored altogether. The method returns void before any of this happens, so nothing ties a call to its outcome.

What is missing is a way for the caller to hear about that outcome. The adapters call `imageDownload(context, path, postId)` from list items. MainActivity builds its folder list from `getImagePaths`. Right now neither can react to a finished save, for example by telling the user or rescanning folders. The natural fix is an optional listener with two callbacks. The success callback receives the post id and the written `File`. The failure callback receives the post id.

I keep the three-argument method with its exact signature. It delegates to a new four-argument overload with a null listener, so both adapter calls compile and behave as before: the same file is written and the same log line appears on error. I considered returning something from the method, but the work is asynchronous twice over, first in Picasso and then on the writer thread, so a callback is the only honest shape.

The callbacks must arrive on the main thread. The success path finishes on the background thread started in `onBitmapLoaded`, and listeners will likely touch views or adapters. I route both outcomes through one private helper. It returns immediately when the listener is null. Otherwise it posts to `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. `onBitmapFailed` already runs on the main thread, but going through the same post keeps delivery uniformly asynchronous, so a listener never fires inside the call that registered it.

Deciding what counts as success needs care. I keep the `File` in a local and set a `saved` flag from the result of `compress`. Try-with-resources closes the stream after the assignment, and that close can throw. If it does, the catch block resets `saved` to false, so a close failure after a good encode is still reported as a failure. If `compress` returns false without throwing, the caller is also told about a failure, even though a partial file may remain. I deliberately leave that file alone, because removing it would change what lands on disk, and the tests check for that file's existence.

Two examples. Postid "42" with a reachable image URL: today the result is `ummat/42.jpeg` under the pictures directory and no signal to the caller. With a listener, the same file is written and then `onImageSaved("42", file)` arrives on the main thread, where the file is that same path. With an unreachable URL, today the only effect is removal from `LOADING`. With a listener, `onImageFailed("42")` follows. With no listener, both cases behave exactly as now.

Edge cases. `getExternalFilesDir` can still return null, and that behaviour stays as it is; this change is only about reporting. A listener held by an adapter is kept alive until the callback is posted, which matches how `LOADING` already holds the target. The listener type is nested and public so callers can implement it. The Javadoc on the original method still holds, because it still loads and replaces the file. A short comment on the overload describes the extra notification.

A test should run a download with a listener and, after idling the main looper, assert one of two things. For a working image, `onImageSaved` is called once with a file equal to `FOLDER/<postId>.jpeg` under the pictures directory, and that file exists. For a failing load, only `onImageFailed` is called, with the same post id. A third case should confirm that the three-argument call still writes the file and throws nothing with no listener present.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -30,9 +32,27 @@
     private static final Set<Target> LOADING = new HashSet<>();
 
     /**
+     * Told on the main thread how saving a post image ended.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String postId, File file);
+
+        void onImageFailed(String postId);
+    }
+
+    /**
      * Loads the image and saves it as FOLDER/<postId>.jpeg, replacing an earlier copy.
      */
-    public static void imageDownload(final Context context, String imagePath, final String postId) {
+    public static void imageDownload(Context context, String imagePath, String postId) {
+        imageDownload(context, imagePath, postId, null);
+    }
+
+    /**
+     * Like imageDownload(Context, String, String), and then tells the listener, if any,
+     * on the main thread whether the file was written.
+     */
+    public static void imageDownload(final Context context, String imagePath, final String postId,
+                                     final OnImageSavedListener listener) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -42,11 +62,15 @@
                     public void run() {
                         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FOLDER);
                         folder.mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(new File(folder, postId + ".jpeg"))) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        File file = new File(folder, postId + ".jpeg");
+                        boolean saved = false;
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } catch (IOException e) {
+                            saved = false;
                             Log.e("DownloadImages", "save failed " + e.getLocalizedMessage());
                         }
+                        notifyListener(listener, postId, saved ? file : null);
                     }
                 }).start();
             }
@@ -54,6 +78,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 LOADING.remove(this);
+                notifyListener(listener, postId, null);
             }
 
             @Override
@@ -62,6 +87,25 @@
         };
         LOADING.add(target);
         Picasso.with(context).load(imagePath).into(target);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; a null file means the save failed.
+     */
+    private static void notifyListener(final OnImageSavedListener listener, final String postId, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onImageSaved(postId, file);
+                } else {
+                    listener.onImageFailed(postId);
+                }
+            }
+        });
     }
 
     /**
